The timetable tests check that the update dialog stays away only after the student has chosen "don't ask again". Nothing checks that a student whose stored timetable already matches the server's opens the app without being offered an update. An offer on every opening would go unnoticed, so please cover that case, including that the stored timetable stays complete. The existing check must stay as strict as it is.

The present test clicks the neutral button, waits until `do_not_show_again_update_dialog` reads false, starts a second activity, and then asserts that `latestDialog()` is null and that 7 events are still stored. The dialog's absence is therefore only ever observed with the flag switched off. That says nothing about the other reason for silence, namely that there is no change to offer. If the app showed the dialog on every opening while the flag allows it, this test would still pass, because its second opening happens with the flag at false.

The missing case needs a matching timetable and a flag that still allows the offer. I store the group through `selectOwnGroup()` without an argument, open the app and expect no dialog. Silence alone is weak evidence, so I also assert that the flag still reads true, which rules out suppression as the cause. Then I ask `check_updates` directly and expect its `groups` to be empty. If the stored copy ever differed from the served one, that last assertion would point at the data and not at the dialog.

Both tests need the same opening sequence: start, wait for `ScheduleController`, let 500 ms of work run, then look for a dialog. The wait matters, because a null dialog right after start could simply mean that the update check has not finished. I could copy the four statements into the new test, but then the settling time could drift apart between the two. A helper beside `alertDialog()` keeps the sequence and its explanation in one place, as its negative counterpart. The older test keeps the same steps in the same order and its own count of 7, so it loses no strictness. The helper takes no parameter for the duration, since both callers want the same one.

Take two inputs. With one event missing from the store and the flag at false, the existing test sees no dialog and 7 events, both before and after this change. With the complete timetable stored and the flag at its default of true, the present test has no corresponding check at all. The new one expects no dialog, an empty `groups` and 8 events. An app that always offers an update would leave a dialog up in that second case, and the null assertion in the helper would fail.

The count of 8 is the 7 of the neighbouring test plus the one event that its setup probably leaves out, so it has to agree with what the stand-in server serves for `g-it-201`. The new test also relies on each test starting with fresh preferences, otherwise a false flag could carry over from another test. That is probably so under Robolectric, and if it were not, the flag assertion would fail openly instead of letting the test pass for the wrong reason. No production code has to change for any of this.

@@ -217,14 +217,23 @@
         waitUntil("the choice stored") { !public.getBoolean("do_not_show_again_update_dialog", true) }
 
         // A second activity, built the same way, tests the next opening.
-        start()
-        waitFor("the schedule screen") { activity.homeScreen as? ScheduleController }
-        // Gives the update check time to show a dialog, so the null check below is not passing
-        // only because nothing has run yet.
-        runFor(500)
-        assertEquals(null, latestDialog())
+        openWithoutDialog()
         // Still 7 events: refusing the dialog never applied the server's version.
         assertEquals(7, storedEvents("g-it-201").size)
+    }
+
+    // J10: a stored timetable that already matches the server's is not offered on opening
+    @Test
+    fun unchangedTimetableIsNotOffered() {
+        // Stores the group as the server has it, so there is nothing to update.
+        selectOwnGroup()
+        openWithoutDialog()
+        // The offer is still allowed, so the dialog stayed away for want of a change and not
+        // because it was switched off.
+        assertTrue(public.getBoolean("do_not_show_again_update_dialog", true))
+        assertTrue(runBlocking { kodein.instance<UseCase<Updates>>("check_updates")().await() }.groups.isEmpty())
+        // The full timetable is still stored after the opening.
+        assertEquals(8, storedEvents("g-it-201").size)
     }
 
     // J11: exam session events grouped by term, the current term open
@@ -320,6 +329,18 @@
      * delay.
      */
     private fun alertDialog(): AlertDialog = waitFor("a dialog") { latestDialog() as? AlertDialog }
+
+    /**
+     * Opens the app on the timetable and checks that no dialog comes up there.
+     */
+    private fun openWithoutDialog() {
+        start()
+        waitFor("the schedule screen") { activity.homeScreen as? ScheduleController }
+        // Gives the update check time to show a dialog, so the null check below is not passing
+        // only because nothing has run yet.
+        runFor(500)
+        assertEquals(null, latestDialog())
+    }
 
     /**
      * Walks the tree again on each call, so views added since the last call are found.
